KnownException declares an OnRetryListener interface, but nothing in the class accepts one. Anyone who wants a snackbar action that simply reloads has to wrap the retry callback in a click listener by hand and repeat the reload label each time. Afterwards nobody can tell whether an exception's action is a retry or some other click. I want to attach a retry callback directly, optionally with the usual reload label as the default. I also want to ask an exception whether its action is a retry, and to build a retryable exception in one step. Existing constructors and setters must keep behaving exactly as now.

The class already carries an optional action for the snackbar: an actionText label and an actionListener of type View.OnClickListener, set through setActionText, setActionListener or setAction, or passed to the longer constructors. At the bottom it declares a nested OnRetryListener with a single onRetry method. Within these lines nothing takes or stores an OnRetryListener, so the interface is a name with no way to use it. The error-handling path in the program calls setAction("重新加载", retryListener). That retryListener is probably already an OnClickListener built by the caller. So each place that wants "reload on click" builds its own wrapper and repeats the label literal.

The gap has two parts. There is no way to hand the exception a retry callback. Once an action is set, there is no way to know what kind of action it is: getActionListener returns an opaque OnClickListener. A load view or dialog that wants to treat retries differently, for example by showing a retry button rather than a generic link, cannot do so.

I want to add this without changing anything a current caller relies on. The obvious first idea is an overload of setAction, or a four-argument constructor that takes an OnRetryListener in place of the OnClickListener. I reject both. The class already has KnownException(String, String, String, OnClickListener). A sibling with the same arity whose last parameter is OnRetryListener would make any call that passes a literal null there ambiguous, and that call compiles today. The same holds for setAction(String, null). So the new entry points get their own names: setRetryAction for the setter and a static factory, retryable, for building one in a single step. Neither can collide with an existing call.

The setter stores the OnRetryListener in a new retryListener field and sets actionText. It also installs an anonymous OnClickListener as actionListener whose onClick calls listener.onRetry(). Because the action is still exposed through getActionListener, everything that reads the action today keeps working without knowing about retries. BaseActivity passes getActionText() and getActionListener() to the snackbar. BuyInfoDialog calls getActionListener().onClick(v) directly. Both will trigger the retry. The anonymous class needs View for the onClick parameter, so android.view.View joins the imports next to the existing View.OnClickListener import. The parameter is declared final so the inner class can capture it, matching the anonymous-listener style the rest of the program uses.

A one-argument setRetryAction(OnRetryListener) supplies the label. I put the label in a public constant, DEFAULT_RETRY_TEXT, holding the same "重新加载" the error path already uses, so callers stop repeating the literal. It is the only one-argument overload of that name, so passing null stays unambiguous.

To answer "is this a retry?" I add getRetryListener and isRetryable, the second being retryListener != null. The stored listener has to stay truthful. If someone sets a retry and later calls setAction or setActionListener with a plain click listener, the old retryListener would still be there and isRetryable would report true for an action that no longer retries. So both existing setters also clear retryListener. No current caller ever sets a retry listener, so for them this assignment writes null over null and nothing observable changes. setActionText is left alone, because relabelling a retry action does not change what it does.

Null handling in setRetryAction: passing a null OnRetryListener should not install a wrapper that would throw on click. In that case I set actionListener to null as well, leaving only the label, and isRetryable becomes false. This matches what setAction(text, null) does today. The label itself is taken as given. An empty actionText is the caller's choice, just as with setAction.

The factory builds through the existing two-argument constructor, KnownException(errorCode, string). That constructor chains to the five-argument one with icon 0, a null actionText and a null listener. The factory then calls setRetryAction. If the actionText it receives is empty, it falls back to DEFAULT_RETRY_TEXT, since a retry button without a label is never what someone building one in one step intends. getMessage and toString are untouched, so the message-or-errorCode fallback and the logged text behave as before.

A worked example. Today, new KnownException(CODE_TIMEOUT, "网络连接超时，请稍后重试") followed by setAction("重新加载", l) gives getActionText() "重新加载" and getActionListener() == l, and there is no way to ask whether it retries. With the new lines, the same exception followed by setRetryAction(r) gives getActionText() "重新加载", getRetryListener() == r and isRetryable() true. Calling getActionListener().onClick(v) runs r.onRetry(). If setAction("去登录", l) follows, getActionListener() is l again, getRetryListener() is null and isRetryable() is false.

A second example: retryable(CODE_NETWORK_ERROR, "网络连接失败，请检查网络", "", r). It gives getErrorCode() "-1000", getMessage() "网络连接失败，请检查网络", getActionText() "重新加载" and getErrorIcon() 0, and it is retryable. With actionText "再试一次", that label is used instead.

Serialization is not a new concern. The class is an Exception with a serialVersionUID, and it already holds a non-serializable OnClickListener field, so an OnRetryListener field beside it changes nothing in practice. There is no stored format involved, since these exceptions live only in memory between the error path and the UI.

Tests should pin down several behaviours. setRetryAction(r) yields the default label and a listener whose onClick reaches r.onRetry(). isRetryable flips back to false after setAction or setActionListener. setRetryAction(text, null) leaves a null actionListener rather than a throwing wrapper. retryable substitutes DEFAULT_RETRY_TEXT for an empty label but keeps a non-empty one. Existing expectations, such as getErrorCode on converted exceptions and the message fallback, must stay green unchanged. The header comment gains a sentence mentioning the retry action so it still describes everything the class carries.

@@ -3,12 +3,15 @@
  * error code, an optional icon resource and an optional action made of a label and a click
  * listener. Four constructors chain down to the five-argument one, which fills the absent parts
  * with null or 0. getMessage falls back to the error code when the message is empty, so an
- * exception built from a code alone still has text to show.
+ * exception built from a code alone still has text to show. The action may also be a retry: an
+ * OnRetryListener attached through setRetryAction is wrapped into the click listener, and
+ * isRetryable tells whether the current action is such a retry.
  */
 package com.solbeno.reader.error;
 
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.View.OnClickListener;
 
 public class KnownException extends Exception {
@@ -23,6 +26,11 @@
     public static final String CODE_UNKNOWN = "-1003";
     public static final String CODE_BAD_REQUEST = "-1005";
 
+    /**
+     * Label used for a retry action when none is given.
+     */
+    public static final String DEFAULT_RETRY_TEXT = "重新加载";
+
 
     private static final long serialVersionUID = 5833132954766695186L;
 
@@ -30,6 +38,7 @@
 
     private String actionText;
     private OnClickListener actionListener;
+    private OnRetryListener retryListener;
     @DrawableRes
     private int errorIcon;
 
@@ -60,11 +69,51 @@
 
     public void setActionListener(OnClickListener actionListener) {
         this.actionListener = actionListener;
+        this.retryListener = null;
     }
 
     public void setAction(String actionText, OnClickListener actionListener) {
         this.actionText = actionText;
         this.actionListener = actionListener;
+        this.retryListener = null;
+    }
+
+    /**
+     * Makes the action a retry: clicking it calls listener.onRetry(). A null listener leaves only
+     * the label, with no click listener, and the exception is then not retryable.
+     */
+    public void setRetryAction(String actionText, final OnRetryListener listener) {
+        this.actionText = actionText;
+        this.retryListener = listener;
+        if (listener == null) {
+            this.actionListener = null;
+            return;
+        }
+        this.actionListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        };
+    }
+
+    /**
+     * Same as setRetryAction(String, OnRetryListener) with DEFAULT_RETRY_TEXT as the label.
+     */
+    public void setRetryAction(OnRetryListener listener) {
+        setRetryAction(DEFAULT_RETRY_TEXT, listener);
+    }
+
+    public OnRetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * True when the current action was set through setRetryAction with a non-null listener and
+     * has not been replaced by setAction or setActionListener since.
+     */
+    public boolean isRetryable() {
+        return retryListener != null;
     }
 
 
@@ -112,6 +161,16 @@
     }
 
     /**
+     * Builds an exception whose action retries through listener. An empty actionText is replaced
+     * by DEFAULT_RETRY_TEXT.
+     */
+    public static KnownException retryable(String errorCode, String string, String actionText, OnRetryListener listener) {
+        KnownException e = new KnownException(errorCode, string);
+        e.setRetryAction(TextUtils.isEmpty(actionText) ? DEFAULT_RETRY_TEXT : actionText, listener);
+        return e;
+    }
+
+    /**
      * An empty or null message yields errorCode instead; for example, new
      * KnownException(CODE_TIMEOUT, "") reports "-1001".
      */
